The picture grid silently drops everything after the ninth picture. A post with twelve pictures looks exactly like one with nine, so readers have no hint that more exist, even though the full list is kept and a tap already passes on the address. When more than nine pictures are given, the ninth cell should be covered by a translucent layer showing how many pictures are hidden, such as "+3". The colours should be adjustable. Lists of nine or fewer must look and behave exactly as they do now, and taps and long presses must keep reporting the same positions.

Today setImagesData caps the number of views with Math.min(lists.size(), 9) and builds one CustomImageView for each of them. The comment there admits the consequence: pictures past the ninth get no view, although listData still holds the full list. Nothing on screen reflects the difference. A list of nine and a list of fifteen produce the same 3×3 grid, and the six extra pictures are invisible unless the caller's click handler happens to open a viewer over the whole list. For a widget whose whole job is to present a set of pictures, hiding the size of that set is a real gap. The usual convention in photo grids is a "+N" badge over the last visible cell.

The layout arithmetic itself is sound and should not change. cellSize splits the padded width into equal squares, onMeasure gives every child an EXACTLY spec of that size, and onLayout places child i at row i / columns and column i % columns. With more than nine pictures, count is 9, columns is 3 and rows is 3, so the ninth child is child 8 in row 2, column 2, the bottom-right cell. That is exactly where the badge belongs, and its bounds are already known once layout has run.

I considered two ways to show the badge. One is to add a tenth child, such as a TextView, stacked over the ninth cell. That would disturb the loops in onMeasure and onLayout, which assume every child is a grid cell. It would also push getChildCount past nine and shift the meaning of positions. The adapters that use this widget rely on the click position lining up with the list index, so I do not want extra children. The other way is to draw the badge myself in dispatchDraw, after super.dispatchDraw has drawn the children. That draws it on top of child 8, adds no view, and leaves measuring, layout and the child count unchanged. I take the drawing route.

dispatchDraw runs for a ViewGroup even when willNotDraw is set, because the framework calls it directly when the group's own drawing is skipped. So I do not need setWillNotDraw(false). The group also does not need a background for the override to run.

The state needed is small. I keep a hiddenCount, the number of pictures beyond the ninth, and set it to lists.size() - count right after count is computed. For twelve pictures that gives 12 - 9 = 3. For nine or fewer it gives 0. The empty branch returns early, before count exists, so it has to reset hiddenCount to 0 itself. Otherwise a view recycled in an adapter could keep a stale count from its previous row. With no children the guard would skip drawing anyway, but the field should not lie. The comment above count also has to be rewritten, because the leftover pictures are now counted rather than simply ignored.

For the drawing I use two Paint objects created once as final fields, not inside dispatchDraw, since that method runs on every frame during scrolling. One paint fills the translucent layer, 0x80000000 by default, which is half-transparent black. The other draws the text, white by default and centred with Paint.Align.CENTER. Both constructors call a small initialiser that sets these defaults, so inflating the view from XML and creating it in code behave the same. This needs imports for Canvas, Color and Paint from android.graphics, which is part of the platform the file already builds on.

The text size has to follow the cell, because the cell size depends on the width the parent hands down. A fixed pixel size would look tiny on a wide header and oversized in a narrow list item. I set the text size to a third of the ninth child's height on each draw. In the 300 px example from cellSize, with three columns and a gap of 5, each cell is 96 px and the text is 32 px. To centre the text vertically I take the font metrics and put the baseline at the middle of the cell minus half of ascent plus descent. That is the usual way to centre a line of text inside a rectangle with drawText.

The guard in dispatchDraw returns early unless hiddenCount is positive and at least nine children exist. Whenever hiddenCount is positive, count was 9, so the second condition should always hold. I keep it anyway, because reading getChildAt(8) without it would be fragile if the two ever drifted apart. There is also a guard for a zero-height cell. Before the first layout, or when the parent gives a width of zero, the bounds of child 8 are empty. A text size of zero is pointless there, so I skip the text and leave only an empty rectangle.

Taps do not change. The ninth view keeps its click listener. A click still reports listData.get(8).getUrl() with position 8, and a long press still reports position 8. The overlay is only drawn and never intercepts touches. Callers that open a gallery from the click already have the full list through their own data, so they can show all twelve pictures. I say this explicitly in the task, because a reader might expect a tap on "+3" to behave differently, and it deliberately does not.

Callers that want other colours get two setters, one for the overlay colour and one for the text colour. Each ends with invalidate(), since only drawing changes and no layout is needed. setBorder calls requestLayout because the gap changes geometry. Here a redraw is enough. No existing caller has to change. The activity and the four adapters call setNineGridItemClickListener and setImagesData, and the activity also calls setBorder, exactly as before and get the same grid for up to nine pictures.

Refresh after new data is already covered. setImagesData with a non-empty list calls removeAllViews and addView, and both invalidate the group. So when a recycled row goes from twelve pictures to four, the next frame is drawn with hiddenCount at 0 and no badge. When it goes from twelve to fifteen, the badge is redrawn as "+6". I therefore add no extra invalidate there.

Two examples show the difference. With nine pictures, today's code and the new code both give nine children in three rows and nothing drawn over them, since hiddenCount is 0. With twelve pictures and a 300 px width, today's code shows the same nine children and no hint of the other three. The new code lays out the identical grid, then covers the bottom-right cell, from (202, 202) to (298, 298) with zero padding, with the half-transparent layer and draws "+3" centred at x = 250 in 32 px text. With ten pictures the badge reads "+1".

The file comment and the class Javadoc both describe the widget as showing up to nine pictures and nothing more, so both need a sentence about the overlay. A test should check that hiddenCount is 0 for zero, one and nine pictures, and 3 for twelve. It should check that an empty list after a long one resets the count. It should check that the ninth child's click still reports position 8 with the ninth address. With a robolectric canvas or a mocked Canvas, a test can also confirm that drawRect and drawText are called with child 8's bounds only when pictures are hidden.

@@ -2,11 +2,16 @@
  * setImagesData builds one CustomImageView child for each picture, up to nine, and works out the
  * column and row counts before requesting a layout. onMeasure and onLayout then give every child
  * the same square cell, which cellSize derives from the available width. Click handlers read the
- * address from listData, which is replaced only after the children are built.
+ * address from listData, which is replaced only after the children are built. When more than nine
+ * pictures are given, dispatchDraw covers the ninth cell with a translucent layer showing "+N", the
+ * number of pictures left out.
  */
 package cn.teltevex.melmetix.ui.widget.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,9 @@
 
 /**
  * Lays out two to nine pictures in a grid of three columns (two for four pictures); a click on one
- * reports its address and position to the NineGridItemClickListener.
+ * reports its address and position to the NineGridItemClickListener. When more than nine pictures
+ * are given, the ninth cell shows "+N" for the pictures that get no cell; it stays clickable and
+ * still reports position 8.
  */
 public class NineGridlayout extends ViewGroup {
     /**
@@ -26,13 +33,28 @@
     private int rows;
     private List<Image> listData;
     private NineGridItemClickListener nineGridItemClickListener;
+    /**
+     * How many pictures past the ninth got no view; 0 when nine or fewer were given.
+     */
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridlayout(Context context) {
         super(context);
+        initMorePaints();
     }
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initMorePaints();
+    }
+
+    private void initMorePaints() {
+        // Half-transparent black under white text by default.
+        overlayPaint.setColor(0x80000000);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setNineGridItemClickListener(NineGridItemClickListener listener) {
@@ -47,14 +69,33 @@
         requestLayout();
     }
 
+    /**
+     * The colour of the layer drawn over the ninth picture when more than nine are given.
+     */
+    public void setMoreOverlayColor(int color) {
+        overlayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The colour of the "+N" text drawn over the ninth picture when more than nine are given.
+     */
+    public void setMoreTextColor(int color) {
+        moreTextPaint.setColor(color);
+        invalidate();
+    }
+
     public void setImagesData(List<Image> lists) {
         if (lists == null || lists.isEmpty()) {
             removeAllViews();
             listData = lists;
+            hiddenCount = 0;
             return;
         }
-        // Pictures past the ninth get no view, though listData still keeps the full list.
+        // Pictures past the ninth get no view, though listData still keeps the full list; they are
+        // counted so that the ninth cell can show "+N", e.g. 12 pictures give 9 views and "+3".
         int count = Math.min(lists.size(), 9);
+        hiddenCount = lists.size() - count;
         // Four pictures form a 2x2 square; otherwise up to three go in a row, so 2 pictures give 2
         // columns and 5 give 3.
         if (count == 4) {
@@ -130,4 +171,29 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the layer lies over the ninth picture. It is needed only
+        // when pictures were left out, which always leaves nine children.
+        if (hiddenCount <= 0 || getChildCount() < 9) {
+            return;
+        }
+        View last = getChildAt(8);
+        float left = last.getLeft();
+        float top = last.getTop();
+        float right = last.getRight();
+        float bottom = last.getBottom();
+        canvas.drawRect(left, top, right, bottom, overlayPaint);
+        float cell = bottom - top;
+        if (cell <= 0) {
+            return;
+        }
+        // The text follows the cell: a third of its height, so 32 px in a 96 px cell.
+        moreTextPaint.setTextSize(cell / 3);
+        Paint.FontMetrics metrics = moreTextPaint.getFontMetrics();
+        float baseline = (top + bottom) / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText("+" + hiddenCount, (left + right) / 2, baseline, moreTextPaint);
+    }
 }
